When a chat voice, image or video file has more than one dot in its name, the upload sends everything after the first dot as its extension. For example, "clip.v2.mp4" is sent as "v2.mp4". The upload should send only the real extension, the part after the last dot.

Both places that build the "extname" parameter for a media upload use the same expression: `filename.substring(filename.indexOf(".") + 1, filename.length())`. The first is the video step that runs after the thumbnail is accepted. The second is the single-request branch for voice and image. Because they use `indexOf`, the extension starts at the first dot. A file named "clip.v2.mp4" is sent with extname "v2.mp4". A name like "IMG.20240101.jpg" is sent with "20240101.jpg". The server uses this value as the file's extension alongside "filetype", so a multi-dot name is stored or classified under a nonsense extension. The comment in the video step even describes this first-dot behaviour as if it were intended.

The fix is to split at the last dot with `lastIndexOf`. I keep the same `substring(start, length)` form so the two places still read alike and nothing else in the request changes. I considered pulling the split into a shared private helper. With only two call sites and a one-line expression, though, a short local `extIndex` in each place is enough and stays closer to how the rest of the method is written.

Edge cases keep their current results. For a name with no dot, `lastIndexOf` returns -1, and -1 + 1 is 0, so the whole name is still sent, just as `indexOf` does today. For a name ending in a dot, such as "a.", both versions give an empty string. For the usual single-dot names, such as "voice.amr" or "clip.mp4", the first and last dot are the same, so "amr" and "mp4" are sent exactly as before. Only names with two or more dots behave differently. The stale comment in the video step has to be rewritten to describe the last-dot rule, and I add a matching short comment in the single-request branch.

A test should upload names such as "clip.v2.mp4", "voice.amr" and "recording" through each branch. It should assert that extname is "mp4", "amr" and "recording" respectively. Under the present code, the first case gives "v2.mp4".

@@ -165,11 +165,11 @@
 										String filename = localMediaFile.getName();
 										Map<String, Object> params = new HashMap<String, Object>();
 										params.put("bytalkjid", AccountManager.getInstance().getBytalkjid());
-										// The extension is everything after the first dot, so
-										// "clip.v2.mp4" gives "v2.mp4". A name without a dot sends
-										// the whole name.
-										params.put("extname",
-												filename.substring(filename.indexOf(".") + 1, filename.length()));
+										// The extension is everything after the last dot, so
+										// "clip.v2.mp4" gives "mp4". A name without a dot makes
+										// lastIndexOf return -1 and sends the whole name.
+										int extIndex = filename.lastIndexOf(".");
+										params.put("extname", filename.substring(extIndex + 1, filename.length()));
 										// 1:图片 2:视频 3:语音
 										if (mime.equals("MSG_MIME_VOICE")) {
 											params.put("filetype", "3");
@@ -221,7 +221,10 @@
 			String filename = sendMediaFile.getName();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("bytalkjid", AccountManager.getInstance().getBytalkjid());
-			params.put("extname", filename.substring(filename.indexOf(".") + 1, filename.length()));
+			// As in the two-stage path, the extension is what follows the last dot; a name
+			// without a dot sends the whole name.
+			int extIndex = filename.lastIndexOf(".");
+			params.put("extname", filename.substring(extIndex + 1, filename.length()));
 			// 1:图片 2:视频 3:语音
 			if (mime.equals("MSG_MIME_VOICE")) {
 				params.put("filetype", "3");
